Editing an existing transfer can change its schedule without the user asking. A transfer saved without a recurrence is offered only the first available frequency, which may be a repeating one. A recurring transfer edited while recurring transfers are switched off is submitted with no recurrence. A saved recurrence is also filled in before the accounts that decide which frequencies exist.

Editing should preserve the saved schedule in all three cases. If the accounts offer no one-time choice, a transfer without a recurrence should show no recurrence row. Creating transfers, and edits whose chosen accounts lack the saved frequency, should behave as now.

The form has one job in edit mode that matters more than the rest: whatever the user does not touch should come out as it went in. For recurrence that does not hold today, and I find three separate spots where the saved schedule can be altered. They share one purpose, so I treat them together.

The first is in updateRecurrenceOptions, where the frequency list is cut down to a single choice for the edited transfer. When serializableExtra.recurrence is null, the code takes iter.get( 0 ) as the option to keep. Nothing says that the first entry is the one-time entry; it is simply the first. A transfer with no recurrence is a single transfer, so narrowing its list to an arbitrary frequency offers the user exactly one choice, and possibly the wrong one.

Take a list of Weekly, Monthly and One Time and a transfer saved with a null recurrence. Under the present lines option becomes Weekly, the filter keeps entries whose itemId equals Weekly's, and the frequency component receives only Weekly. If the user then corrects a memo and presses the button, the visible row supplies its value, presumably a weekly schedule. With the new condition the same list is filtered on oneTime, so the component receives only One Time and the transfer stays a single one.

There is a branch that builds a one-time option by hand, with the identifier "OneTime", but it runs only when iter is empty. The filter is then applied to that same empty list, so the built option can never reach the widget. It supplies an itemId to compare against nothing. Once the null case asks for oneTime directly, that branch has no purpose, and the Identifier and NamedItem imports go with it. I considered putting the built option into the list instead, but that would offer a choice the accounts did not provide, under an identifier hard-coded in a screen.

Using the oneTime flag is safer than comparing identifiers or the "One Time" name. The description validator already reads recurrence.getValue().frequency.oneTime from this activity, so the flag is the program's own notion of a single transfer. For a non-null recurrence the comparison on itemId stays exactly as it is: saved Monthly with Weekly and Monthly offered still leaves Monthly alone.

One consequence needs stating. If the list is Weekly and Monthly with no one-time entry, a null recurrence now filters down to nothing, where today it leaves Weekly. According to the method's own description the row is visible only for a non-empty list, so it disappears, and a hidden row submits null. That is the value the transfer was saved with, so I consider it right. The description validator does dereference recurrence.getValue() when the start date is today, so a row with no items has to be checked there; an empty list from the accounts already leads to the same situation now, so this is not a new kind of state, only a somewhat more frequent one.

The second spot is the done button. It calls setRecurrence with the row's value if the row is shown and null otherwise. For a new transfer that is harmless. For an edit, the row is also hidden when the recurring-transfers flag is off, and then a saved Monthly schedule is replaced with null although the user never saw a recurrence field. Under the new lines, editMode together with a disabled flag skips the call, so the Monthly schedule on the builder survives. This relies on the builder being the one taken from the intent when editing, which I take to be the case since the other edited values travel the same way.

I deliberately do not keep the saved recurrence for every hidden row. With the flag on, an editable row disappears when the chosen accounts do not offer the frequency. Someone who moves a monthly transfer to an account pair without Monthly would then submit a schedule that the pair does not support, from a form that shows no sign of it. Sending null in that case is what happens today, and changing it would be a product decision rather than a correction. The flag is the clean dividing line: when it is off, the absence of the row says nothing about the accounts or the user's intention.

The third spot is the order in onRowsReady. The recurrence lists are loaded and the saved recurrence is set first, and only then are fromAccount and toAccount given their values. Selecting an account probably reloads the recurrence lists through its selection listener, and the from account is set while the to account is still empty. So the lists could be replaced, perhaps with a set computed from half a pair, right after the saved value was placed. Whether setItems preserves a selection across a reload is something I would have to check in the widget, but the form should not depend on it.

Setting both accounts first and then loading the lists and the recurrence removes that dependency. The transfer option is already restored after the to account, so the recurrence simply joins it. I keep the explicit updateRecurrenceOptions call, because read-only account rows have probably no listener to do it. The alternative, suppressing the listeners while the form is being filled, would need extra state in the activity for something the order of statements settles by itself. The text for a read-only recurrence row moves along unchanged.

Tests should pin the submitted builder rather than the widgets. A null recurrence with Weekly listed before One Time must not come back as Weekly; the same transfer with no one-time entry must come back null. A saved Monthly must survive an edit with the flag off, both for an editable row and for a locked one. With the flag on, a saved Monthly and accounts that offer only Weekly must still yield null.

I would add one case for the order: open an edit with both account rows editable and a saved Monthly schedule that has an end date, submit without touching anything, and compare the whole recurrence, not just its frequency. The termination list is reloaded together with the frequencies, so the end condition is as exposed as the frequency. A create-mode run with the flag off should still submit null, which the negated editMode condition guarantees.

@@ -27,11 +27,9 @@
 import app.account.model.TransactionType;
 import app.payments.model.alerts.Alert;
 import bank.payments.network.DateRangeConfig;
-import e.g.f.l.ids.Identifier;
 import bank.payments.schedule.FrequencyOption;
 import bank.payments.schedule.FrequencySchedule;
 import bank.payments.schedule.Named;
-import bank.payments.schedule.NamedItem;
 import app.bills.schedule.ScheduleSummary;
 import app.bills.schedule.TransactionBuilder;
 import app.bills.schedule.RangeFilter;
@@ -429,7 +427,8 @@
     * Does nothing unless recurrence is an editable RecurrenceFragment. The frequency list comes
     * from filterTransfers on the account pair, and the termination list from the from account's
     * extras. Both lists are empty when fromAccount is null. The row is visible only when the
-    * frequency list is non-empty and the feature flag is on.
+    * frequency list is non-empty and the feature flag is on. In edit mode the frequency list is
+    * cut to the saved frequency, or to the one-time option when no recurrence was saved.
     */
    public final void updateRecurrenceOptions( final ReadableAccount fromAccount, final ReadableAccount toAccount )
    {
@@ -465,36 +464,16 @@
             TransactionBuilder serializableExtra =
                (TransactionBuilder)
                   getIntent().getSerializableExtra( "com.dortevik.intent.extra.TRANSFER_OBJECT" );
-            FrequencyOption option;
-            // Without a saved recurrence, the first available frequency is used. If none is
-            // available, a built one-time option is used instead.
-            if ( serializableExtra.recurrence == null )
-            {
-               if ( iter.size() > 0 )
-               {
-                  option = (FrequencyOption) iter.get( 0 );
-               }
-               else
-               {
-                  final NamedItem.NamedItemBuilder itemBuilder = new NamedItem.NamedItemBuilder();
-                  itemBuilder.itemId = new Identifier( "OneTime" );
-                  itemBuilder.itemName = "One Time";
-                  final FrequencyOption.FrequencyOptionBuilder optionBuilder =
-                     new FrequencyOption.FrequencyOptionBuilder( itemBuilder );
-                  optionBuilder.oneTime = true;
-                  option = new FrequencyOption( optionBuilder );
-               }
-            }
-            else
-            {
-               option = serializableExtra.recurrence.frequency;
-            }
-            // Keeps only the options whose itemId matches the chosen option; toBlocking collects
-            // the result on the calling thread. Example: saved Monthly with [Weekly, Monthly]
-            // leaves [Monthly]. An empty list stays empty even with the one-time option, which
+            final FrequencySchedule saved = serializableExtra.recurrence;
+            // Keeps only the saved frequency, matched by itemId. A transfer without a saved
+            // recurrence is a single one, so only a one-time option is kept for it. toBlocking
+            // collects the result on the calling thread. Example: saved Monthly with
+            // [Weekly, Monthly] leaves [Monthly]; no saved recurrence leaves an empty list, which
             // hides the row.
             final rx.Single filtered = rx.Observable.from( iter ).filter(
-                  o -> ((FrequencyOption) o).itemId.equals( option.itemId ) )
+                  o -> saved == null
+                     ? ((FrequencyOption) o).oneTime
+                     : ((FrequencyOption) o).itemId.equals( saved.frequency.itemId ) )
                .toList().toSingle();
             iter = (List) filtered.toBlocking().value();
          }
@@ -526,8 +505,20 @@
          if ( tb != null )
          {
             final ReadableAccount ra = (ReadableAccount) tb.fromAccount;
-            // Runs before the saved recurrence is set, so the frequency and termination lists are
-            // already loaded for that value.
+            this.fromAccount.setValue( ra );
+            if ( this.fromAccount instanceof ReadOnlyWidget)
+            {
+               ( (ReadOnlyWidget) this.fromAccount).setText(
+                     ra.getName() );
+            }
+            this.toAccount.setValue( tb.toAccount);
+            if ( this.toAccount instanceof ReadOnlyWidget)
+            {
+               ( (ReadOnlyWidget) this.toAccount).setText( tb.toAccount.getName() );
+            }
+            // Runs after both accounts are set, because selecting an account reloads the
+            // recurrence lists, and before the saved recurrence is set, so the frequency and
+            // termination lists are already loaded for that value.
             updateRecurrenceOptions(ra, (ReadableAccount) tb.toAccount);
             if( tb.recurrence != null )
             {
@@ -537,17 +528,6 @@
                   ( (ReadOnlyWidget) this.recurrence).setText(
                         tb.recurrence.frequency.itemName );
                }
-            }
-            this.fromAccount.setValue( ra );
-            if ( this.fromAccount instanceof ReadOnlyWidget)
-            {
-               ( (ReadOnlyWidget) this.fromAccount).setText(
-                     ra.getName() );
-            }
-            this.toAccount.setValue( tb.toAccount);
-            if ( this.toAccount instanceof ReadOnlyWidget)
-            {
-               ( (ReadOnlyWidget) this.toAccount).setText( tb.toAccount.getName() );
             }
             // A null accountRef hides the option row. Otherwise a read-only row shows the
             // reference's name.
@@ -652,8 +632,18 @@
 
             tb.setAmount(amount.getValue());
             tb.setStartDate(startDate.getValue());
-            // A hidden recurrence row sends null rather than its current value.
-            tb.setRecurrence(recurrence.isRowShown() ? recurrence.getValue() : null);
+            // A hidden recurrence row sends null rather than its current value. The exception is
+            // an edit while recurring transfers are switched off: the user never saw the
+            // recurrence, so the builder keeps the saved one.
+            if ( recurrence.isRowShown() )
+            {
+               tb.setRecurrence(recurrence.getValue());
+            }
+            else if ( ! editMode || ResourceProvider.instance.getBoolean(
+                         R.string.alias_is_recurring_transfers_enabled, false ) )
+            {
+               tb.setRecurrence(null);
+            }
             tb.setDescription(memo.getValue());
 
             clickIntent.putExtra( "com.dortevik.intent.extra.TRANSFER_OBJECT", tb);
